On the field screen, text typed into a dialog is thrown away whenever it does not get saved. If a comment, phone, address or name is rejected as invalid, or the save fails, opening the dialog again shows the stored value, or nothing for a new comment, and everything has to be typed again.

Text that was accepted but not saved should still be there when the same dialog is next opened, including after the screen is recreated. An unsaved change to one comment must never turn up in another. Leaving the dialog without accepting should discard the unsaved text.

The screen has five text dialogs: field name, phone, address, new comment and edited comment. Each one is built where it opens, with its starting text taken from the stored data: `field.getName()`, `field.getPhone()`, `field.getAddress()` or `comment.getComment()`. The new comment dialog sets no text at all. Nothing the user typed earlier can influence what appears when a dialog opens.

The answer arrives in `onTextDialogResult`. Every case there tests that `wichButton` is `TextDialog.ACCEPT_RESULT_CODE` and that `isValidText` passes, and only then hands the text to a background task. If validation fails, the string simply goes out of scope. If validation passes and the save then fails, the only copy went into the task, and the fragment has kept nothing to offer again.

Take a field named "Norte" that the user tries to rename to "Sur", with the save failing. Under the present lines, choosing edit again calls `setText(field.getName())`, so the dialog shows "Norte" and "Sur" must be retyped. With the new lines, "Sur" is recorded when accept is pressed, the failed save leaves it in place, and the next dialog opens with "Sur".

For a new comment the loss is worse, because it may be a long sentence. Say the text is "Bring your own ball" and the save fails: today the dialog comes back with no text set. After the change it comes back holding "Bring your own ball", and when no draft exists it still opens without any text being set, as it does now.

I want a draft recorded at the moment of acceptance and dropped once the save succeeds. That one rule covers both ways of losing text, since an invalid entry never starts a task and a failed one never reaches the success branch. The alternative is to record text only on failure, but the failure callback would then need the typed string back from each task, and I would have to check whether the tasks carry it.

I also considered reopening the dialog automatically after a failure. A save can end while the user is doing something else on the screen, or when the activity is no longer in a state to show a dialog fragment. Waiting until the user opens the dialog avoids both problems and interrupts nobody.

The drafts live in a `Bundle` of strings, because the fragment already saves its state through one and no new type is needed. Four dialogs need just one draft each, so their dialog code serves as the key. The edit comment dialog serves many comments, so its key also includes the comment's ID. With a comment 7 whose rejected text is kept under `10_7`, opening comment 8 looks up `10_8`, finds nothing and shows comment 8's own text.

Leaving a dialog without accepting has to discard the draft, otherwise a rejected phone number would keep hiding the real one with no way back. In that case I do not want to read anything from the result intent, because the present code only touches `data` after checking for the accept button, and I do not know that the intent carries the comment, or even exists, for other buttons. So I remember the key of the dialog that was opened last and use it for both recording and discarding. If closing with the back key delivers no result, which I still have to check, the draft merely survives until the next time.

Both the drafts and that remembered key go into the saved state, next to `fieldID` and `field`. The key matters because a dialog fragment can outlive a rotation: its answer then arrives at a new fragment instance, which has to know which draft the answer belongs to. Restoring sits with the existing restore in `onViewCreated`, under the same `savedInstanceState != null` condition.

Clearing happens once at the top of `onFinishTask`, through a small helper that maps each request code to its draft. I prefer that to scattering a line through the existing branches, since the branches are about the field and the adapter, and the rule is easier to check in one place. Removing a comment also clears any draft of an edit to it, because no dialog could ever show that text again. Request codes with no text behind them, such as the favourite toggle, fall through and touch nothing.

With the accept check moved to the front of `onTextDialogResult`, the five repeated conditions disappear and each case just starts its task. Validation still runs once per accepted answer and before any task, with the same text. The tasks keep their arguments and request codes, so what is sent does not change. The comment above the switch says that another button or invalid text does nothing, which stops being true, so it has to be rewritten too.

There are some overlaps to accept. If two saves of the same kind run at once, the first success clears the draft of the second, and cancelling a reopened dialog while its save is still running drops the text even if that save later fails. Comparing the saved value with the draft would narrow the first case, but a value normalised on its way through storage would then leave a stale draft behind, which is a worse everyday result. If recreation cuts off a running task, its draft also stays, so text that did get stored may be offered once more; the user sees it before accepting anything.

The builder is now held in a variable so that the helper can replace its prepared text before showing it. This relies on the setters changing the builder itself, which is the usual meaning of such a chain and worth confirming by opening one dialog with a draft. The activity that creates the fragment through `newInstance` with a field ID is unaffected, as the new state starts empty and needs no argument.

A test should fail a rename and check that the dialog reopens with the rejected name, then let it succeed and check that it reopens with the stored one. It should do the same for a new comment, cancel once and expect an empty dialog, and recreate the activity between failure and reopening. A last case should leave a draft on one comment and open another, which must show its own text.

@@ -115,6 +115,20 @@
     public static final String FIELD_ID_KEY = "fieldID";
     private static final int GET_FIELD_REQUEST_CODE = 1;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 17;
+    private static final String DRAFTS_KEY = "drafts";
+    private static final String OPEN_DRAFT_KEY = "openDraftKey";
+
+    /**
+     * Texts accepted in a text dialog but not saved yet, by draft key. An entry is written when
+     * accept is pressed and removed when its save succeeds, so a rejected or failed text is still
+     * here the next time its dialog opens.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Draft key of the text dialog opened last. It tells onTextDialogResult which draft to write or
+     * discard, also when the answer arrives after recreation.
+     */
+    private String openDraftKey;
 
     /**
      * Set through newInstance and held only in this field, so onSaveInstanceState and
@@ -162,6 +176,8 @@
         if(savedInstanceState != null){
             fieldID = savedInstanceState.getInt(FIELD_ID_KEY);
             field = savedInstanceState.getParcelable(FIELD_KEY);
+            drafts = savedInstanceState.getBundle(DRAFTS_KEY);
+            openDraftKey = savedInstanceState.getString(OPEN_DRAFT_KEY);
         }
         // The header image depends only on fieldID, so it loads before the field data arrives.
         showImage();
@@ -188,7 +204,9 @@
             case R.id.edit: {
                 // The result returns to onTextDialogResult under FIELD_NAME_DIALOG_CODE, and the
                 // entered name goes to EditFieldNameObservable.
-                new TextDialog.Builder().setTitle(getString(R.string.field_name)).setHint(getString(R.string.field)).setText(field.getName()).show(getChildFragmentManager(), FIELD_NAME_DIALOG_CODE);
+                TextDialog.Builder dialog = new TextDialog.Builder();
+                dialog.setTitle(getString(R.string.field_name)).setHint(getString(R.string.field)).setText(field.getName());
+                showTextDialog(dialog, getDraftKey(FIELD_NAME_DIALOG_CODE), FIELD_NAME_DIALOG_CODE);
                 return true;
             }
             case R.id.delete:{
@@ -253,7 +271,9 @@
 
     @OnClick(R.id.add)
     public void onAddCommentClick(){
-        new TextDialog.Builder().setTitle(getString(R.string.add_comment)).setHint(getString(R.string.comment)).setTextFieldInputType(TextFieldInputType.FIRST_CAP).show(getChildFragmentManager(), ADD_COMMENT_DIALOG_CODE);
+        TextDialog.Builder dialog = new TextDialog.Builder();
+        dialog.setTitle(getString(R.string.add_comment)).setHint(getString(R.string.comment)).setTextFieldInputType(TextFieldInputType.FIRST_CAP);
+        showTextDialog(dialog, getDraftKey(ADD_COMMENT_DIALOG_CODE), ADD_COMMENT_DIALOG_CODE);
     }
 
     @Override
@@ -288,12 +308,16 @@
 
     @Override
     public void onPhoneClick() {
-        new TextDialog.Builder().setTitle(getString(R.string.field_number)).setHint(getString(R.string.field_number)).setText(field.getPhone()).show(getChildFragmentManager(), FIELD_PHONE_DIALOG_CODE);
+        TextDialog.Builder dialog = new TextDialog.Builder();
+        dialog.setTitle(getString(R.string.field_number)).setHint(getString(R.string.field_number)).setText(field.getPhone());
+        showTextDialog(dialog, getDraftKey(FIELD_PHONE_DIALOG_CODE), FIELD_PHONE_DIALOG_CODE);
     }
 
     @Override
     public void onAddressClick() {
-        new TextDialog.Builder().setTitle(getString(R.string.field_address)).setHint(getString(R.string.field_address)).setText(field.getAddress()).show(getChildFragmentManager(), FIELD_ADDRESS_DIALOG_CODE);
+        TextDialog.Builder dialog = new TextDialog.Builder();
+        dialog.setTitle(getString(R.string.field_address)).setHint(getString(R.string.field_address)).setText(field.getAddress());
+        showTextDialog(dialog, getDraftKey(FIELD_ADDRESS_DIALOG_CODE), FIELD_ADDRESS_DIALOG_CODE);
     }
 
     @Override
@@ -396,6 +420,8 @@
     @Override
     public void onFinishTask(int requestCode, Intent intent) {
         super.onFinishTask(requestCode, intent);
+        // The task succeeded, so the text it saved is no longer a draft.
+        clearSavedDraft(requestCode, intent);
         switch (requestCode){
             case GET_FIELD_REQUEST_CODE:{
                 hideLoading();
@@ -504,6 +530,63 @@
         super.onSaveInstanceState(outState);
         outState.putInt(FIELD_ID_KEY, fieldID);
         outState.putParcelable(FIELD_KEY, field);
+        outState.putBundle(DRAFTS_KEY, drafts);
+        outState.putString(OPEN_DRAFT_KEY, openDraftKey);
+    }
+
+    private String getDraftKey(int dialogCode){
+        return String.valueOf(dialogCode);
+    }
+
+    /**
+     * The edit dialog is shared by all comments, so its key also holds the comment ID. That keeps
+     * the draft of one comment out of the dialog of another.
+     */
+    private String getCommentDraftKey(Comment comment){
+        return EDIT_COMMENT_DIALOG_CODE + "_" + comment.getID();
+    }
+
+    /**
+     * Shows a prepared text dialog. If a draft is kept under draftKey, it replaces the text the
+     * dialog was prepared with.
+     */
+    private void showTextDialog(TextDialog.Builder dialog, String draftKey, int dialogCode){
+        openDraftKey = draftKey;
+        if(drafts.containsKey(draftKey)) dialog.setText(drafts.getString(draftKey));
+        dialog.show(getChildFragmentManager(), dialogCode);
+    }
+
+    /**
+     * Drops the draft that belongs to a successful task. Tasks that save no text are ignored.
+     */
+    private void clearSavedDraft(int requestCode, Intent intent){
+        switch (requestCode){
+            case ADD_COMMENT_REQUEST_CODE:{
+                drafts.remove(getDraftKey(ADD_COMMENT_DIALOG_CODE));
+                break;
+            }
+            case FIELD_PHONE_REQUEST_CODE:{
+                drafts.remove(getDraftKey(FIELD_PHONE_DIALOG_CODE));
+                break;
+            }
+            case FIELD_ADDRESS_REQUEST_CODE:{
+                drafts.remove(getDraftKey(FIELD_ADDRESS_DIALOG_CODE));
+                break;
+            }
+            case FIELD_NAME_REQUEST_CODE:{
+                drafts.remove(getDraftKey(FIELD_NAME_DIALOG_CODE));
+                break;
+            }
+            case EDIT_COMMENT_REQUEST_CODE:{
+                drafts.remove(getCommentDraftKey(EditCommentOfFieldObservable.getComment(intent)));
+                break;
+            }
+            case REMOVE_COMMENT_REQUEST_CODE:{
+                // A removed comment can't be edited again, so its draft goes with it.
+                drafts.remove(getCommentDraftKey(RemoveCommentOfFieldObservable.getComment(intent)));
+                break;
+            }
+        }
     }
 
     private boolean isValidText(String text){
@@ -512,33 +595,40 @@
 
     @Override
     public void onTextDialogResult(int dialogID, int wichButton, Intent data) {
-        // For each text dialog, a task starts only when the accept button was pressed and
-        // isValidText passes. Any other button or invalid text does nothing.
+        // Any button other than accept discards the draft, so the dialog shows the stored value
+        // the next time. data is not read here.
+        if(wichButton != TextDialog.ACCEPT_RESULT_CODE){
+            drafts.remove(openDraftKey);
+            return;
+        }
+        // The text is kept before it is checked or sent. Only a successful save removes it, in
+        // clearSavedDraft.
+        String text = TextDialog.getText(data);
+        drafts.putString(openDraftKey, text);
+        // Invalid text starts no task.
+        if(!isValidText(text)) return;
         switch (dialogID){
             case ADD_COMMENT_DIALOG_CODE:{
-                if(wichButton == TextDialog.ACCEPT_RESULT_CODE && isValidText(TextDialog.getText(data))) AddCommentToFieldObservable.execute(getDisposables(), ADD_COMMENT_REQUEST_CODE,this, TextDialog.getText(data), fieldID);
+                AddCommentToFieldObservable.execute(getDisposables(), ADD_COMMENT_REQUEST_CODE,this, text, fieldID);
                 break;
             }
             case FIELD_PHONE_DIALOG_CODE:{
-                if(wichButton == TextDialog.ACCEPT_RESULT_CODE && isValidText(TextDialog.getText(data))) SetPhoneFieldObservable.execute(getDisposables(), FIELD_PHONE_REQUEST_CODE,this, fieldID, TextDialog.getText(data));
+                SetPhoneFieldObservable.execute(getDisposables(), FIELD_PHONE_REQUEST_CODE,this, fieldID, text);
                 break;
             }
             case FIELD_ADDRESS_DIALOG_CODE:{
-                if(wichButton == TextDialog.ACCEPT_RESULT_CODE && isValidText(TextDialog.getText(data))) SetAddressFieldObservable.execute(getDisposables(), FIELD_ADDRESS_REQUEST_CODE,this, fieldID, TextDialog.getText(data));
+                SetAddressFieldObservable.execute(getDisposables(), FIELD_ADDRESS_REQUEST_CODE,this, fieldID, text);
                 break;
             }
             case EDIT_COMMENT_DIALOG_CODE:{
-                if(wichButton == TextDialog.ACCEPT_RESULT_CODE && isValidText(TextDialog.getText(data))) {
-                    // The comment comes back from the dataBack bundle that was forwarded from the
-                    // options dialog to this text dialog, so its ID identifies which comment to
-                    // edit.
-                    Comment comment = getCommentFromBundle(TextDialog.getDataBack(data));
-                    EditCommentOfFieldObservable.execute(getDisposables(), EDIT_COMMENT_REQUEST_CODE, this, comment.getID(), TextDialog.getText(data), fieldID);
-                }
+                // The comment comes back from the dataBack bundle that was forwarded from the
+                // options dialog to this text dialog, so its ID identifies which comment to edit.
+                Comment comment = getCommentFromBundle(TextDialog.getDataBack(data));
+                EditCommentOfFieldObservable.execute(getDisposables(), EDIT_COMMENT_REQUEST_CODE, this, comment.getID(), text, fieldID);
                 break;
             }
             case FIELD_NAME_DIALOG_CODE:{
-                if(wichButton == TextDialog.ACCEPT_RESULT_CODE && isValidText(TextDialog.getText(data))) EditFieldNameObservable.execute(getDisposables(), FIELD_NAME_REQUEST_CODE,this, fieldID, TextDialog.getText(data));
+                EditFieldNameObservable.execute(getDisposables(), FIELD_NAME_REQUEST_CODE,this, fieldID, text);
                 break;
             }
         }
@@ -553,7 +643,9 @@
                     case CommentsConstantsUtils.EDIT_COMMENT:{
                         // Forwards the same dataBack bundle so the comment is still available when
                         // the edit dialog returns.
-                        new TextDialog.Builder().setText(comment.getComment()).setDataBack(ChoiceBottomSheetDialog.getDataBack(data)).setTitle(getString(R.string.edit_comment)).setHint(getString(R.string.comment)).show(getChildFragmentManager(), EDIT_COMMENT_DIALOG_CODE);
+                        TextDialog.Builder dialog = new TextDialog.Builder();
+                        dialog.setText(comment.getComment()).setDataBack(ChoiceBottomSheetDialog.getDataBack(data)).setTitle(getString(R.string.edit_comment)).setHint(getString(R.string.comment));
+                        showTextDialog(dialog, getCommentDraftKey(comment), EDIT_COMMENT_DIALOG_CODE);
                         break;
                     }
                     case CommentsConstantsUtils.REMOVE_COMMENT:{
